The symptom combination screen forgets everything as soon as it closes. Both back buttons and the simulation path finish the activity, so after looking at a simulation the user returns to nine bars at zero and no selected row, and has to rebuild the whole combination with the gamepad, five points per press. The last combination and the selected row should come back the next time the screen opens. Since values now persist, the gamepad also needs a quick way to set every bar back to zero, and the two exclusive-symptom rule must still hold for restored values.

Today the screen keeps nothing of its own. Each SeekBar starts from whatever the layout gives it, currentItem starts at -1, and the comment on goBack states plainly that the bar values are not kept. goToSimulation calls finish() right after startActivity, so the screen is gone from the back stack too. When the user comes back from the simulation, this activity is created from scratch, and the combination just sent is no longer on the bars.

That hurts more than usual here because the only input is a gamepad. The B and X keys change the selected bar by 5 per press, and A and Y move one row at a time. Rebuilding a combination of, say, campo visual at 40, parcheada at 25 and fotofobia at 60 takes more than twenty presses, and nothing about comparing two nearby combinations should require starting over.

I want the values and the selected row to be stored when the screen goes away and put back when it is created. The natural place to store them is onPause: every exit passes through it, whether the on-screen back buttons call finish(), the simulation path calls finish(), or the device leaves the app. Saving only in goBack and goToSimulation would miss that last case and would repeat the same code twice. SharedPreferences is the simplest store the platform offers for nine integers and a row number, and it survives the activity finishing, which instance state would not. I use a private preferences file for this screen only, so no existing stored data is touched.

For keys I want one string per entry of the seekbar lists, in the same order as they are built in onCreate: perdidaCampoVisual first, then parcheada, ceguera, fotofobia, contraste, visionCentral, agudeza, hemianopsia and distorsion. The extras sent to VrSimulacionCombinadaActivity already name these same nine symptoms, so I reuse those strings in list order; then index i of the key array, of seekbarsLeft and of seekbarsRight always means the same symptom. The selected row gets its own key, and -1 is stored when no row is selected, matching what currentItem already means.

Saving reads only the left column. That matches what goToSimulation already relies on: the paired listeners keep every right bar equal to its left twin, so the left values are the whole state.

Restoring is the delicate part, because of the listeners. PairedSeekbarListener mirrors every change to the twin and, for ceguera, fotofobia and contraste, zeroes the other two and may show the conflict popup for 5 seconds. If I restored through setProgress after the listeners were attached, each restored exclusive bar would run that branch, and a bad stored pair could pop the warning the moment the screen opens. So I restore between building the lists and the loop that attaches the listeners, and I set the left and the right bar directly to the same value. With no listener attached yet, nothing fires and nothing mirrors, which is exactly why both sides have to be written by hand.

Since the exclusion rule is bypassed during restore, I apply it myself. Under normal use the stored data should already hold at most one of the three exclusive symptoms above 0, but stored data can outlive a code change, so I do not trust it: while walking the list, the first exclusive bar with a value keeps it and any later one is set to 0. In list order that gives ceguera priority over fotofobia, and fotofobia over contraste. I also clamp each value to 0 and the bar's getMax(), so a stale or out-of-range number cannot land on the bar.

The selected row is restored after the listeners are attached, by setting currentItem and calling selectItem, which already clears every title, gives focus to the left bar, paints both titles green and posts the scroll. A stored row outside 0 to size minus 1, including the -1 for no selection, leaves currentItem at -1, so a first visit behaves exactly as today: every key reads its default 0, setProgress(0) on a bar at 0 changes nothing, and no row is highlighted.

Once values persist, there must be a cheap way back to a clean slate; otherwise the feature makes starting over harder than it is now. dispatchKeyEvent currently lets only A, B, X, Y and START through and swallows everything else, so the d-pad and back already do nothing. I let KEYCODE_BUTTON_SELECT through as a sixth button and handle it in onKeyDown like the others: with a popup up it only closes the popup, otherwise it sets every bar to 0. The reset goes through the left column, the same way B and X set a bar, so the listeners mirror each 0 to the right twin. Under the exclusion rule at most one exclusive bar holds a value, so zeroing them in order should find nothing conflicting and show no popup. The selected row stays where it is, so the user can start adjusting right away. The reset only changes the bars; onPause then stores the zeros like any other state.

Two examples. Suppose the user sets campo visual to 40 and fotofobia to 60 and presses START. Today the simulation gets 40 and 60, this screen finishes, and on the next visit every bar reads 0 with no row selected. With the change, onPause stores campoVisual 40, fotofobia 60, the others 0 and the selected row, say 3; the next onCreate puts 40 and 60 on both columns and highlights the fotofobia title in both columns. Second, suppose the store holds nocturna 30 and contraste 50. Restore keeps ceguera at 30, sets contraste to 0 on both sides, shows no popup, and the next pause stores the corrected values.

Around the code, several comments become false and need mending: the header comment speaks of five buttons and says nothing of stored values; goBack's comment says the values are not kept; onKeyDown's comments speak of five keys and say START is consumed like the other four; dispatchKeyEvent's comment lists five buttons; and the currentItem comment should say where its starting value now comes from. The public names ButterKnife's generated binding uses, goBack and goToSimulation, keep their signatures, and the extras sent to the simulation do not change.

A test should pin down that an empty store leaves every bar at 0 and no row selected; that stored values land equally on left and right bars; that restoring shows no popup; that two exclusive symptoms in the store end with only the first in list order kept; that out-of-range values are clamped; that SELECT zeroes all eighteen bars but keeps the highlighted row; and that SELECT with a popup up only closes the popup.

@@ -5,12 +5,16 @@
  * either of those held a value a popup shows on both sides for 5 seconds. A gamepad drives the
  * screen: A and Y move a highlighted row through the lists built in onCreate, B and X step the
  * selected bar by 5, and START or a simulation button passes the left bars' values to
- * VrSimulacionCombinadaActivity. dispatchKeyEvent lets only those five buttons reach onKeyDown,
- * and while a popup is shown each of them only closes it.
+ * VrSimulacionCombinadaActivity. SELECT sets every bar back to 0. The chosen values and the
+ * selected row are stored when the screen pauses and put back the next time it is created, so a
+ * combination survives leaving for the simulation or going back. dispatchKeyEvent lets only those
+ * six buttons reach onKeyDown, and while a popup is shown each of them only closes it.
  */
 package eu.welvilio.tengobajavisionvr.vr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +40,23 @@
 import java.util.Arrays;
 
 public class VrCombinarSintomasActivity extends BaseActivity {
+
+    /**
+     * Preferences file that keeps the last combination between visits to this screen.
+     */
+    private static final String PREFS_NAME = "vr_combinar_sintomas";
+    /**
+     * Stored key of the selected row; -1 is stored when no row was selected.
+     */
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+    /**
+     * Stored keys of the bar values, one per entry of the seekbar lists and in the same order as
+     * they are built in onCreate. They reuse the extra names sent to the simulation.
+     */
+    private static final String[] SYMPTOM_KEYS = {
+            "campoVisual", "parcheada", "nocturna", "fotofobia", "contraste",
+            "visionCentral", "agudeza", "hemianopsia", "distorsion"
+    };
 
     @BindView(R.id.combine_left)
     Button combineLeft;
@@ -151,7 +172,7 @@
     ArrayList<View> headersRight;
     /**
      * Position of the selected row in all four lists; -1 means no row yet, in which case B and X
-     * change nothing and A or Y start at 0.
+     * change nothing and A or Y start at 0. onCreate puts back the row stored at the last pause.
      */
     int currentItem = -1;
 
@@ -280,6 +301,10 @@
         //Lista de textos derechos
         headersRight = new ArrayList<>(Arrays.asList(title1Right, title2Right, title3Right, title4Right, title5Right, title6Right, title7Right, title8Right, title9Right));
 
+        // Stored values go onto both columns before any listener is attached, so restoring them
+        // neither triggers the exclusion rule nor shows a popup.
+        restoreCombination();
+
         // Listeners are built per index, so both lists must name the same symptoms in the same
         // order; that order, perdidaCampoVisual first and distorsion last, also sets the row order
         // for A and Y.
@@ -287,6 +312,16 @@
             seekbarsLeft.get(index).setOnSeekBarChangeListener(new PairedSeekbarListener(index, 0));
             seekbarsRight.get(index).setOnSeekBarChangeListener(new PairedSeekbarListener(index, 1));
         }
+
+        restoreSelectedRow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here: the back buttons, the simulation, and
+        // the device leaving the app.
+        saveCombination();
     }
 
 
@@ -315,7 +350,8 @@
     }
 
     /**
-     * Both copies of the back button just close this screen; the bar values are not kept.
+     * Both copies of the back button just close this screen; onPause stores the bar values and the
+     * selected row first, so they come back the next time the screen opens.
      */
     @OnClick({R.id.combine_left, R.id.combine_right})
     public void goBack() {
@@ -344,11 +380,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Logs every key that gets here, which is only the five buttons let through by
+        // Logs every key that gets here, which is only the six buttons let through by
         // dispatchKeyEvent.
         Log.d("BAJAVISION", keyCode + ": " + event.toString());
 
-        // With a popup up, each of the five keys only closes it; hidePopup stays posted and later
+        // With a popup up, each of the six keys only closes it; hidePopup stays posted and later
         // hides the already hidden popups again.
         if (keyCode == KeyEvent.KEYCODE_BUTTON_A) {
             if (showingPopup) {
@@ -404,16 +440,25 @@
                 // Same path as the on-screen simulation buttons, including finish().
                 goToSimulation(); // equivale a pulsar el botón.
             }
-        }
-
-        // START falls through to here, so it is consumed like the other four keys.
+        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            if (showingPopup) {
+                showingPopup = false;
+                popupLeft.setVisibility(View.GONE);
+                popupRight.setVisibility(View.GONE);
+            } else {
+                // Starts a new combination; the zeros are stored at the next pause.
+                clearCombination();
+            }
+        }
+
+        // START and SELECT fall through to here, so they are consumed like the other four keys.
         return true;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) { //Nos permite cerrar el popup usando los botones
 
-        // Down and up events of the five gamepad buttons go on to normal dispatch and so reach
+        // Down and up events of the six gamepad buttons go on to normal dispatch and so reach
         // onKeyDown; every other key, including back and the d-pad, is consumed here with no
         // effect.
         int keyCode = event.getKeyCode();
@@ -422,7 +467,8 @@
                 keyCode == KeyEvent.KEYCODE_BUTTON_B ||
                 keyCode == KeyEvent.KEYCODE_BUTTON_X ||
                 keyCode == KeyEvent.KEYCODE_BUTTON_Y ||
-                keyCode == KeyEvent.KEYCODE_BUTTON_START) {
+                keyCode == KeyEvent.KEYCODE_BUTTON_START ||
+                keyCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
             return super.dispatchKeyEvent(event);
         } else {
             return true;
@@ -489,4 +535,71 @@
             }
         });
     }
+
+    /**
+     * Stores the left bar values, which the listeners keep equal to the right ones, and the
+     * selected row.
+     */
+    private void saveCombination() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < seekbarsLeft.size(); i++) {
+            editor.putInt(SYMPTOM_KEYS[i], seekbarsLeft.get(i).getProgress());
+        }
+        editor.putInt(KEY_SELECTED_ROW, currentItem);
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored values on both columns. Must run before the listeners are attached: each
+     * side is set directly and the exclusion rule is applied here instead of by the listeners.
+     */
+    private void restoreCombination() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only one of ceguera, fotofobia and contraste may hold a value; if the stored data breaks
+        // that, the first of them in list order keeps its value and the others go to 0.
+        boolean exclusiveTaken = false;
+        for (int i = 0; i < seekbarsLeft.size(); i++) {
+            SeekBar left = seekbarsLeft.get(i);
+            int value = prefs.getInt(SYMPTOM_KEYS[i], 0);
+            if (value < 0) {
+                value = 0;
+            } else if (value > left.getMax()) {
+                value = left.getMax();
+            }
+            if (isExclusive(left) && value > 0) {
+                if (exclusiveTaken) {
+                    value = 0;
+                } else {
+                    exclusiveTaken = true;
+                }
+            }
+            left.setProgress(value);
+            seekbarsRight.get(i).setProgress(value);
+        }
+    }
+
+    /**
+     * Selects the stored row again; a missing or out-of-range row leaves no row selected.
+     */
+    private void restoreSelectedRow() {
+        int row = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_SELECTED_ROW, -1);
+        if (row >= 0 && row < seekbarsLeft.size()) {
+            currentItem = row;
+            selectItem(currentItem);
+        }
+    }
+
+    private boolean isExclusive(SeekBar bar) {
+        return bar == cegueraLeft || bar == fotofobiaLeft || bar == contrasteLeft;
+    }
+
+    /**
+     * Sets every bar back to 0 through the left column, as B and X do, so the listeners mirror
+     * each value to the right twin. The selected row stays as it is.
+     */
+    private void clearCombination() {
+        for (SeekBar sb : seekbarsLeft) {
+            sb.setProgress(0);
+        }
+    }
 }
